The Baidu ad manager hard-codes which channels get their own ad pool. Only "toutiao" and "7999" do, and every other channel goes to the "default" pool. Adding a channel today means copying another near-identical block of pool setup. Callers also cannot choose the channel set when they create the manager. Callers should be able to pass the channels that need dedicated pools when they construct the manager. Creating it with just a rule and a listener must behave exactly as it does now, with the same pools, the same load order and the same fallback to "default".

Right now `createPools` builds three pools one after another: "toutiao", "7999" and "default". Each is a `new BaiduAdPool(key, ruleModel, AdSlot.buildSlots(key), listener)` followed by an `adCache.put(key, pool)`. After all three are in the map, each one is loaded with the same `type`. The three blocks differ only in the key string. That is why the set of dedicated channels is fixed in code, and adding one means copying a fourth block and a fourth load call.

The routing methods do not care which channels exist. `fallbackShow`, `tryShow` and `invoke` look up `adCache.get(channel)` and, on a miss, use the "default" pool. So the only thing that decides which channels are dedicated is the list of keys in `createPools`. If I turn that list into data held by the manager, the channel set can be chosen without touching routing at all.

The manager is created as `new BaiduAdManager(rule, listener)`, and that call must keep producing exactly the pools it produces today. I keep the two-argument constructor and let it delegate to a new varargs constructor with a static array holding "toutiao" and "7999". Java picks the fixed-arity constructor first during overload resolution, so the existing call does not become ambiguous. Callers that want another set pass the channel keys after the listener.

I considered other ways to do this. One is a setter called before `load`. That leaves a window where the set can change between loads, and old pools for a removed channel would stay in `adCache`, because `createPools` only overwrites keys and never clears. Another is reading the channels from `AdRuleModel`. That would tie the manager to a rule format I would have to check first, and it changes nothing for callers who already know their channels. Fixing the set in the constructor avoids both. It keeps the current property that every `load` replaces the same keys with fresh pools, so the comment on `load` stays true.

I store the channels in a `LinkedHashSet` for two reasons. Duplicates collapse to one pool instead of one pool silently overwriting another in the map. Iteration order also follows the order the caller gave. The "default" key is special. It is always created last, after the dedicated channels, as it is now. If a caller includes "default" in the list, I skip it so the default pool is not built twice. Null entries are skipped, and a null varargs array is treated as no dedicated channels. In that case only the default pool exists and every channel falls back to it.

I keep the two-phase shape of `createPools`. All pools are built and put into the map first, then all are loaded in creation order. Today the map is fully populated before any `load` runs. A pool's load may report to the shared listener, which could call back into the manager, so I don't want to interleave creation and loading. A small private `createPool(channel)` does the build-and-put for one key, and the loop collects the pools into a list so they can be loaded afterwards.

The literal "default" appears as the map key and in the routing fallbacks. I name it once as a constant and use that constant everywhere the fallback pool is looked up or named. The argument each routing method passes down stays exactly as it is. On a miss, `fallbackShow` and `invoke` still pass "default" to the pool, and `tryShow` still passes the caller's channel. The comment in `invoke` describes that difference, and it stays accurate. The header comment lists the three channel keys as if they were fixed, so I rewrite it to say the dedicated channels come from the constructor and default to "toutiao" and "7999".

Here is the default case, `new BaiduAdManager(rule, listener)`, then `load(1, null)`. Today that creates "toutiao", "7999" and "default" in that order and loads each with type 1. With the new code, the channel set is "toutiao", "7999", so the loop builds those two, then the default pool is added, and all three are loaded with 1 in the same order. A later `tryShow("sports", 1)` misses the map and calls the default pool with "sports", as before.

Now a custom set: `new BaiduAdManager(rule, listener, "toutiao", "sports", "default")`, then `load(2, null)`. The set becomes "toutiao", "sports", because "default" is dropped from the list. The map ends with "toutiao", "sports" and "default". There is no "7999" pool now, so `invoke("7999", 2)` falls through to the default pool and passes "default". `AdSlot.buildSlots("sports")` probably goes to the same fallback branch that "default" uses, so "sports" would get default slot IDs until `AdSlot` knows that key. That still has to be checked, and it belongs in `AdSlot`, not here.

One thing stays the same on purpose. `tryShow` and `invoke` still read `adCache.get` on the default key without a null check, so calling them before `load` behaves as it does today. That is a separate concern from which channels get pools. New imports are needed for `ArrayList`, `List`, `LinkedHashSet` and `Set`.

A test should pin down several things. The two-argument constructor should yield exactly the "toutiao", "7999" and "default" pools, loaded in that order. A custom list should yield pools for its distinct entries plus "default", in caller order with "default" last. A "default" entry in the list must not produce a second default pool. A channel left out of the list must be routed to the default pool with the same channel names passed down as today.

@@ -1,8 +1,9 @@
 /*
- * Keeps one BaiduAdPool per channel key ("toutiao", "7999" and "default") and routes each
- * AdManager call to the pool for the caller's channel. Channels without their own pool go to the
- * "default" pool. load must run first, because before it the map is empty. Every pool shares the
- * same rule object and listener.
+ * Keeps one BaiduAdPool per dedicated channel key plus a "default" pool, and routes each AdManager
+ * call to the pool for the caller's channel. The dedicated channels are given to the constructor
+ * and are "toutiao" and "7999" unless the caller names others. Channels without their own pool go
+ * to the "default" pool. load must run first, because before it the map is empty. Every pool
+ * shares the same rule object and listener.
  */
 package com.veltetor.adhome.feed;
 
@@ -14,19 +15,40 @@
 import com.veltetor.adhome.model.AdRuleModel;
 import com.veltetor.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BaiduAdManager implements AdManager {
     /* Field */
+    private static final String DEFAULT_CHANNEL = "default";
+    private static final String[] DEFAULT_CHANNELS = {"toutiao", "7999"};
+
     private Map<String, BaiduAdPool> adCache = new HashMap<>(); // AD CACHE BY CHANNEL
+    private Set<String> channels = new LinkedHashSet<>(); // CHANNELS WITH OWN POOL
     private AdRuleModel ruleModel;
     private AdRuleManager.AdListener listener;
 
     /* Public */
     public BaiduAdManager(AdRuleModel ruleModel, AdRuleManager.AdListener listener) {
+        this(ruleModel, listener, DEFAULT_CHANNELS);
+    }
+
+    public BaiduAdManager(AdRuleModel ruleModel, AdRuleManager.AdListener listener,
+                          String... channels) {
         this.ruleModel = ruleModel;
         this.listener = listener;
+        if (channels != null) {
+            for (String channel : channels) {
+                // The default pool is always created by createPools, so it is never listed twice.
+                if (channel != null && !DEFAULT_CHANNEL.equals(channel)) {
+                    this.channels.add(channel);
+                }
+            }
+        }
     }
 
     @Override
@@ -37,21 +59,25 @@
     }
 
     private void createPools(int type) {
-        BaiduAdPool toutiaoPool = new BaiduAdPool("toutiao", ruleModel,
-                AdSlot.buildSlots("toutiao"), listener);
-        adCache.put("toutiao", toutiaoPool);
-        BaiduAdPool videoPool = new BaiduAdPool("7999", ruleModel,
-                AdSlot.buildSlots("7999"), listener);
-        adCache.put("7999", videoPool);
+        List<BaiduAdPool> pools = new ArrayList<>();
+        for (String channel : channels) {
+            pools.add(createPool(channel));
+        }
         // buildSlots sends the "default" key to its fallback branch, so this pool gets the default
         // slot IDs.
-        BaiduAdPool defaultPool = new BaiduAdPool("default", ruleModel,
-                AdSlot.buildSlots("default"), listener);
-        adCache.put("default", defaultPool);
+        pools.add(createPool(DEFAULT_CHANNEL));
 
-        toutiaoPool.load(type, null);
-        videoPool.load(type, null);
-        defaultPool.load(type, null);
+        // Every pool is in the map before the first one loads.
+        for (BaiduAdPool pool : pools) {
+            pool.load(type, null);
+        }
+    }
+
+    private BaiduAdPool createPool(String channel) {
+        BaiduAdPool pool = new BaiduAdPool(channel, ruleModel,
+                AdSlot.buildSlots(channel), listener);
+        adCache.put(channel, pool);
+        return pool;
     }
 
 
@@ -68,9 +94,9 @@
             pool.fallbackShow(channel, type);
         } else {
             // A channel without its own pool is served from the "default" pool under that name.
-            pool = adCache.get("default");
+            pool = adCache.get(DEFAULT_CHANNEL);
             if (pool != null) {
-               pool.fallbackShow("default", type);
+               pool.fallbackShow(DEFAULT_CHANNEL, type);
             }
         }
     }
@@ -81,7 +107,7 @@
         if (pool != null) {
             return pool.tryShow(channel, type);
         } else {
-            return adCache.get("default").tryShow(channel, type);
+            return adCache.get(DEFAULT_CHANNEL).tryShow(channel, type);
         }
     }
 
@@ -94,7 +120,7 @@
         } else {
             // Unlike tryShow, this passes "default" rather than the caller's channel, so the pool
             // reports "default" to listener.onManagerError.
-            return adCache.get("default").invoke("default", type, objects);
+            return adCache.get(DEFAULT_CHANNEL).invoke(DEFAULT_CHANNEL, type, objects);
         }
     }
 }
